The quiz launcher action writes out its whole launch sequence twice, once for the rematch case and once for the review case. The two copies differ only in the result type and the starting step, so any later change to how the quiz screen is opened has to be made twice, and a slip would leave one entry point behaving differently from the other. Please restructure it so the launch sequence exists once and each result type is tied to its starting step in a single place. Existing callers, the meaning of the integer they pass, and what gets launched must stay as they are.

The invoke method switches on actionType and has two arms. Each arm fetches EveQuizActivity.Companion, turns a QuizResultType into a string, calls getClass on the companion, builds an intent through EveQuizIntentFactory.createIntent, launches it and returns Unit.INSTANCE. Put side by side, the arms differ in exactly two values: the first uses Rematch with "question", the second uses Review with "results". Everything else is repetition, down to locals called companion2, type2 and intent2.

That repetition is the real weakness. The createIntent call takes eight arguments, and both copies have to list them in the same order. quizId, score and total are all Integer, so swapping two of them in one copy would still compile and would only go wrong in one mode. The explanatory comments also sit in the first arm only, so someone reading the default arm sees a bare getClass call with no explanation. The pairing of result type and step, which is the one thing this class really decides, is buried in the middle of those long calls.

I want that pairing to be stated as data and the launch to be written once. A small private enum nested in the class does this: REMATCH holds the Rematch string and "question", REVIEW holds the Review string and "results". invoke picks one of the two and passes mode.resultType and mode.startStep to a single createIntent call. A half-matched combination, such as Review with "question", then cannot come from editing one argument of a long call; somebody would have to write it into the constant itself.

The smaller alternative is to keep the switch and have it assign two local strings before a shared launch. That removes the duplicate call, but the two strings are still set separately and nothing says they belong together. The larger alternative is to replace the int in the constructor with a proper mode type. I prefer that in principle, but ChatMessageItemContent.kt constructs this class with a literal 0 for onViewResults and a literal 1 for onRetake, so it would stop compiling. The enum therefore stays private, and actionType remains a public int field and the last constructor parameter.

The selection rule needs care. Today 0 is its own case and default takes everything else, so 1, 2 and -1 all mean review. A comparison with 0 that falls through to REVIEW keeps exactly that. Rejecting unknown values might be tidier, but it would be a new failure that nobody has asked for. Those callers also make me pause, because the view-results callback passes 0 and so gets the rematch mode, while the retake callback gets review. That looks crossed, but the names may be misleading, so it still has to be checked separately and I keep the mapping as it is.

Two examples fix the behaviour. With actionType 0, score 3 and total 5, the present code passes the Rematch string, then the quiz id and source, then 3, 5 and "question", and launches the intent once. The new code selects REMATCH and passes the same eight arguments in the same order. With actionType 1 and the same score and total, the present default arm passes the Review string and ends with "results", and the new code gets both from REVIEW. A value of 7 also ends up in review, before and after.

One subtle difference is when the strings are produced. At present toString runs on every invocation; with the enum it runs once, when the constants are initialised. QuizResultType is probably a plain set of fixed values whose text never changes, so the string sent should be identical, though that is worth confirming. The getClass call stays ahead of the factory call together with its explanation, and the remark that launch returns at once now covers both modes.

The comments need to follow. The header should describe the pairing and the rule for 0, and the constructor comment should say what actionType selects. It also claims every other value goes to the intent factory, which is not true of the launcher, so I correct that too. A test should invoke the action with 0, 1 and some other integer, and check the result type, the starting step, the forwarded arguments, and that the launcher is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Captures quiz data and result details together with an activity-result launcher. When invoked,
  * it builds an intent for EveQuizActivity through its companion factory and launches it.
- * actionType picks the mode: 0 sends the Rematch result type with starting step "question", and
- * any other value sends Review with "results".
+ * LaunchMode pairs each result type with its starting step: Rematch starts at "question", Review
+ * at "results". An actionType of 0 picks Rematch and any other value picks Review.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuizLauncherAction implements Function0 {
+    // The result type and the starting step belong together, so each mode names both.
+    private enum LaunchMode {
+        REMATCH(QuizResultType.Rematch.toString(), "question"),
+        REVIEW(QuizResultType.Review.toString(), "results");
+
+        final String resultType;
+        final String startStep;
+
+        LaunchMode(String resultType, String startStep) {
+            this.resultType = resultType;
+            this.startStep = startStep;
+        }
+    }
+
     public final int actionType;
     public final QuizData quizData;
     public final Context context;
@@ -28,7 +42,8 @@
     public final ManagedActivityResultLauncher launcher;
 
     /**
-     * Only invoke reads actionType; every other value is passed unchanged to the intent factory.
+     * Only invoke reads actionType, to pick the LaunchMode. The launcher starts the intent, and
+     * the remaining values are passed unchanged to the intent factory.
      */
     public QuizLauncherAction(QuizData quizData, Context context, Integer quizId, String source, Integer score, Integer total, ManagedActivityResultLauncher launcher, int actionType) {
         this.actionType = actionType;
@@ -43,27 +58,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.actionType) {
-            case 0 -> {
-                EveQuizIntentFactory companion = EveQuizActivity.Companion;
-                String type = QuizResultType.Rematch.toString();
-                // Calling getClass on the companion only forces a null check before the static
-                // factory call.
-                companion.getClass();
-                Intent intent = EveQuizIntentFactory.createIntent(this.context, this.quizData, type, this.quizId, this.source, this.score, this.total, "question");
-                // launch returns at once; the activity's result arrives through the callback
-                // registered with the launcher.
-                this.launcher.launch(intent);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                EveQuizIntentFactory companion2 = EveQuizActivity.Companion;
-                String type2 = QuizResultType.Review.toString();
-                companion2.getClass();
-                Intent intent2 = EveQuizIntentFactory.createIntent(this.context, this.quizData, type2, this.quizId, this.source, this.score, this.total, "results");
-                this.launcher.launch(intent2);
-                return Unit.INSTANCE;
-            }
-        }
+        LaunchMode mode = this.actionType == 0 ? LaunchMode.REMATCH : LaunchMode.REVIEW;
+        EveQuizIntentFactory companion = EveQuizActivity.Companion;
+        // Calling getClass on the companion only forces a null check before the static
+        // factory call.
+        companion.getClass();
+        Intent intent = EveQuizIntentFactory.createIntent(this.context, this.quizData, mode.resultType, this.quizId, this.source, this.score, this.total, mode.startStep);
+        // launch returns at once; the activity's result arrives through the callback
+        // registered with the launcher.
+        this.launcher.launch(intent);
+        return Unit.INSTANCE;
     }
 }
